The policy-list test helpers pick a row by its child index in the RecyclerView, not by its adapter position. The list reloads after the seeded policies arrive, and rows from the old data can linger as children while their removal animates. When that happens, the order check can read a stale row and the tap helpers can open the wrong policy. Row lookups should follow adapter positions. The list check should ignore rows that are on their way out. There should also be a case showing that tapping a given row opens the policy shown in that row.

The `row` helper finds the RecyclerView, calls `rv.measure(0, 0)`, lays it out at 0, 0, 480, 4000 and returns `rv.getChildAt(position)`. Its parameter is named `position`, and every caller treats it as one. `rowsAre` builds the "name price" strings for indices 0, 1, 2 and so on until `row` returns null. `detail` and the three-picture test tap `row(list, 0)` and expect the first policy. The javadoc on `row` even states that `getChildAt` past the last row returns null and that this ends the loop. So the child index stands in for the adapter position everywhere.

The two are not the same thing. A RecyclerView keeps a view as a child after its item leaves the adapter, for as long as its removal animates. A view being rebound can also be hidden while an animation runs. The policy list probably shows what it has first and refreshes once the fetch returns. The seeded policies then arrive as a data change, not as the first bind. During that change, the children can be the old rows followed by the new ones, or a mix. `getChildAt(0)` can then be a disappearing row.

When that happens, `rowsAre` compares against a list with an extra or shifted entry. Say the old data showed nothing and the new data is "金越年金 12000" and "平安福 5000". The check usually settles once the animation ends, because `waitUntil` keeps polling. But any disappearing view that survives the poll breaks the equality. A tap in `detail` that lands on a stale view, or on a view bound to a different position, opens the wrong policy. Nothing in the helper would show that.

The fix is to ask the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition`. I then return its `itemView`, or null when there is none. That method skips removed holders, and when a visible holder exists it prefers it over a hidden one. So a row that is animating out is never returned for a live position. To end the loop in `rowsAre`, I bound the lookup by `getAdapter().getItemCount()`. A position at or past the count gives null, and a list with no adapter yet counts as empty. This keeps the old contract that "null means past the last row", and every caller that passes 0 keeps working unchanged.

I also considered walking the children and mapping each one through `getChildAdapterPosition`, sorting by that position. That works too, but it rebuilds by hand what `findViewHolderForAdapterPosition` already does, including the handling of removed holders. A second option was to turn off the item animator in the test. That changes the screen under test rather than the helper, and it would have to be done in every test that opens the list.

While I am in `row`, the measure call needs a look. `measure(0, 0)` passes two UNSPECIFIED specs of size zero, and then `layout` forces 480 by 4000. With auto-measure, the RecyclerView probably runs its layout steps during measure against specs that do not match the bounds it is later given. That means the layout call repeats the work under different sizes. Measuring with EXACTLY specs of 480 and 4000 makes measure and layout agree, so the bound rows are the ones for that size. `View.MeasureSpec` comes in through the existing `View` import, so no new import is needed.

Within `rowsAre`, the loop called `row(list, i)` twice per step, once in the condition and once in the body. Each call measures and lays out again. Between the two calls the data could even change, so the null check and the strings read could come from different layouts. I assign the result once in the loop condition and use that same view for the text. Only the comment on `row` is now wrong about `getChildAt`, but I rewrite the comments on both helpers to describe the lookup by adapter position and why a departing row is skipped.

For edge cases: a position inside the item count whose holder is not laid out returns null and ends the loop early. `rowsAre` then sees a shorter list and keeps polling instead of passing. The 4000-pixel height makes this unlikely for the short lists these tests build. A list whose data is still pending after layout gets a fresh layout on each poll, because `row` measures and lays out before every lookup. No adapter, or an empty one, gives an empty list of shown rows, just as an unlaid list did before.

The order check alone cannot tell whether a tap opens the right policy. I sharpen `customerPageListsPolicies` so that after the order check it taps `row(list, 1)`, builds the detail screen from the started intent, and expects the name field to read "平安福" and the price field "5000". Under the old lookup, a lingering child could make index 1 the first live row, and the screen would show "金越年金" and "12000". With the lookup by position, the second row is the second policy. The name is awaited with `waitUntil`, in case the detail screen fills its fields after setup. The price is then read directly.

Two examples make this concrete. With live rows "金越年金 12000" and "平安福 5000" plus one disappearing child first, the old `rowsAre` builds three strings starting with the stale one and fails. The new one builds exactly the two live strings and passes. With no stale children, both versions produce the same two strings. The existing tests that tap `row(list, 0)` therefore behave as before whenever nothing is animating.

@@ -72,6 +72,13 @@
         // The expected order puts the policy seeded second at the top. Both order and count must
         // match before the wait ends.
         waitUntil(rowsAre(list, "金越年金 12000", "平安福 5000"));
+        // Tapping the second row must open the policy shown in that row, so the tapped view and
+        // the opened policy follow the same adapter position.
+        row(list, 1).performClick();
+        final PolicyDetailActivity second = Robolectric.buildActivity(PolicyDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil(() -> "平安福".equals(((TextView) second.findViewById(R.id.edtv_policy_name)).getText().toString()));
+        assertEquals("5000", ((TextView) second.findViewById(R.id.edtv_policy_price)).getText().toString());
     }
 
     /** A policy is added with a reminder day from the month picker and a picture. */
@@ -324,27 +331,37 @@
     }
 
     /**
-     * A RecyclerView has no children until it is measured and laid out. A 480 by 4000 pixel layout
-     * binds every row of a short list, and getChildAt past the last row returns null, which ends
-     * the loop in rowsAre.
+     * The row bound to an adapter position, or null at or past the adapter's item count. A
+     * RecyclerView has no children until it is measured and laid out, so it is measured and laid
+     * out at exactly 480 by 4000 pixels, which binds every row of a short list. The row is found by
+     * adapter position and not by child index: after the data changes, a row that is animating out
+     * stays a child for a while and would shift the indices, but it is never returned for a live
+     * position.
      */
     static View row(PolicyListActivity list, int position) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recylerView);
-        rv.measure(0, 0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.getChildAt(position);
+        if (rv.getAdapter() == null || position >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
-     * Each poll lays the list out again and builds "name price" strings, such as "平安福 5000", so it
-     * always reflects the latest adapter data.
+     * Each poll lays the list out again and builds "name price" strings, such as "平安福 5000", in
+     * adapter order, so it always reflects the latest adapter data and skips rows on their way
+     * out. Each row is looked up once per step, so its null check and its text come from the same
+     * layout.
      */
     static Callable<Boolean> rowsAre(final PolicyListActivity list, final String... rows) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 ArrayList<String> shown = new ArrayList<String>();
-                for (int i = 0; row(list, i) != null; i++) {
-                    View shownRow = row(list, i);
+                View shownRow;
+                for (int i = 0; (shownRow = row(list, i)) != null; i++) {
                     shown.add(((TextView) shownRow.findViewById(R.id.tv_name)).getText() + " "
                             + ((TextView) shownRow.findViewById(R.id.tv_price)).getText());
                 }
